When the alarm screen is opened with an automatic timeout, nothing on it shows that the alarm will stop by itself, or when. The user only has the stop button and cannot tell how long the alarm will keep ringing.

The screen should show the seconds left before the automatic stop, next to the stop button's label, and count down until it reaches zero. Pressing stop should end that countdown, so the alarm is stopped only once. Rotating the screen should not restart the countdown from the full timeout.

Today a positive "alarm_timeout" extra starts a plain background Thread. The thread sleeps for `_timeout` milliseconds, then calls `AdminManager.stopAlarm(mContext)` and `finish()`. The stop button's listener makes the same two calls right away. Nothing ties the two paths together. The sleeping thread never learns that the user already pressed stop, and the header comment admits that stopAlarm can be called twice. The thread has no way to reach the UI while it waits, so the remaining time cannot be shown without reworking how the wait is done.

That points to the fix. I want a countdown on the stop button, and the view can only be updated on the main thread. So I drop the sleeping thread and drive the timeout from a `Handler` created on the main looper. A `Runnable` (`mTick`) reposts itself while the deadline is still ahead. Each tick works out the remaining time from a fixed deadline, writes it onto the button and schedules the next tick. When nothing is left it stops the alarm. The deadline is `SystemClock.elapsedRealtime()` plus `_timeout`. That clock keeps running in deep sleep and is not affected when the wall clock changes, so the deadline itself does not move even if ticks arrive late.

I considered keeping the thread and adding a separate handler just for the display. That gives two timers that can drift apart, and it still leaves the double stopAlarm in place. One main-thread timer handles the display, the auto-stop and the cancellation together. It also means `finish()` runs on the UI thread, not from a worker.

For the display I read the button's current text once into `mStopLabel`, right after the lookup, and then set the label followed by " (Ns)". That way I don't have to add a new string resource or a new view to a layout I am not changing. The seconds shown are rounded up, `(remaining + 999) / 1000`, so the number never reads 0 while the alarm is still ringing. The next tick is scheduled for the moment that number changes: `remaining - (seconds - 1) * 1000`. Take timeout = 2500. The button first shows "(3s)". The next tick comes after 500 ms and shows "(2s)". One second later it shows "(1s)", and one second after that the remaining time is 0 and the alarm is stopped, at 2500 ms as before. Under the present code the same intent gives an unchanged button and a silent stop at 2500 ms.

Stopping now goes through a single `stopAndFinish()`. It sets `mStopped`, removes any pending `mTick`, calls `AdminManager.stopAlarm(mContext)` and `finish()`. A second call returns at once, and `updateCountdown()` also returns early once `mStopped` is set. Suppose the user presses stop at 1000 ms with that same 2500 ms timeout. Today stopAlarm runs at 1000 ms and then again at 2500 ms from the thread. With the new code it runs once at 1000 ms, and no tick follows. The header comment about stopAlarm being called twice becomes false, so I rewrite it. I also fix the inline comment that justified milliseconds by pointing at Thread.sleep, because that call goes away.

The button lookup has to move above the timeout handling, because the first `updateCountdown()` call writes to `mStopButton`. The listener itself now just calls `stopAndFinish()`. The intent extra, its name, and the rule that -1, zero and missing values start nothing all stay the same. So does the assignment to the static `_timeout` and its documented meaning.

Rotation is the edge case I have to think through. The old thread survived the activity being destroyed and still stopped the alarm at the original time. The recreated activity then started a second thread with the full timeout. With a handler tied to the instance, I save the deadline in `onSaveInstanceState` under a private key. On recreation I restore it from the icicle, and it takes priority over the intent extra. Because `elapsedRealtime` is since boot, a restored deadline stays valid even after the process has been recreated. In `onDestroy`, if the activity is not finishing, it is being destroyed so that it can be recreated. In that case I remove the pending tick, and the new instance continues the same countdown. If it is finishing, for example after back is pressed, I leave the posted tick alone. The main looper outlives the activity, so the alarm is still stopped at the deadline, just as the old thread did. Setting text on a discarded button then is harmless, and so is calling `finish()` again.

One remaining gap: if the system destroys the activity without finishing it and the user never comes back, the auto-stop waits until the activity is recreated. That is a narrow case, and I prefer it to a stale instance stopping the alarm behind a new one.

I only save the deadline when a countdown is running and has not been stopped. `mAutoStopAt` starts at 0 and any real deadline is larger, so `mAutoStopAt > 0` tells me whether one was set. The imports need `android.os.Handler` and `android.os.SystemClock`. Log is still used elsewhere in the class, so its import stays.

Timer precision changes slightly. Handler delays can slip, but each tick recomputes from the fixed deadline, so slips do not add up. The final stop happens on the first tick at or after the deadline. Under the old code, an interrupted sleep stopped the alarm early. That path no longer exists, and nothing in this class interrupts the thread anyway.

A test should pin down four things. First, a 2500 ms timeout shows the label with "(3s)" and then counts down, with stopAlarm called exactly once at the deadline. Second, pressing stop early calls stopAlarm once and leaves no pending callbacks. Third, a recreated instance with a saved deadline keeps counting from the remaining time instead of the full timeout. Fourth, a missing or zero extra leaves the button label untouched and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm screen that lets the user stop an alarm through AdminManager. If the launching
- * intent carries a positive "alarm_timeout", a background thread sleeps that long, then stops the
- * alarm and closes the screen on its own. The stop button does the same at once, so stopAlarm can
- * be called twice when both paths run.
+ * intent carries a positive "alarm_timeout", the stop button shows the seconds left and, when the
+ * countdown runs out, the alarm is stopped and the screen closed on its own. The stop button does
+ * the same at once and cancels the countdown, so stopAlarm is called only once. The deadline is
+ * kept across recreation, so rotating the screen does not restart the countdown.
  */
 package com.dalvato.clonephone;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,21 @@
      * seen.
      */
     private static int           _timeout = -1;
+    /** Key under which the auto-stop deadline survives activity recreation. */
+    private static final String  KEY_AUTO_STOP_AT = "auto_stop_at";
+    private final Handler        mHandler = new Handler();
+    private Button               mStopButton;
+    private CharSequence         mStopLabel;
+    /** Auto-stop deadline in SystemClock.elapsedRealtime() terms, 0 when no countdown runs. */
+    private long                 mAutoStopAt = 0;
+    private boolean              mStopped = false;
+    /** Refreshes the countdown shown on the stop button and stops the alarm at the deadline. */
+    private final Runnable       mTick    = new Runnable() {
+	@Override
+	public void run() {
+	    updateCountdown();
+	}
+    };
 
 
     @Override
@@ -58,40 +76,87 @@
 	TextView txt = (TextView) findViewById(R.id.sectionTitleText);
 	txt.setText(R.string.header_clone_phone);
 
+	mStopButton = (Button) findViewById(R.id.stopAlarm);
+	mStopLabel = mStopButton.getText();
+	mStopButton.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View a_View) {
+		stopAndFinish();
+	    }
+	});
+
 	// retrieve alarm timeout data from intent
-	Intent intent = getIntent();	
-	// The timeout is in milliseconds, because it is passed straight to Thread.sleep. A missing
-	// extra gives -1 and zero is also ignored, so neither case starts the auto-stop thread.
+	Intent intent = getIntent();
+	// The timeout is in milliseconds. A missing extra gives -1 and zero is also ignored, so
+	// neither case starts the auto-stop countdown.
 	int timeout = intent.getIntExtra("alarm_timeout", -1);
-	if(timeout > 0){
+	if (icicle != null && icicle.containsKey(KEY_AUTO_STOP_AT)) {
+	    // recreated (e.g. after rotation): keep counting towards the original deadline
+	    mAutoStopAt = icicle.getLong(KEY_AUTO_STOP_AT);
+	    updateCountdown();
+	} else if(timeout > 0){
 	    _timeout = timeout;
-	    Thread oThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-		    //wait for alarm timeout then stop the alarm
-		    try{
-	                Thread.sleep(_timeout);
-		    }catch(InterruptedException e1) {
-			// An interruption only cuts the wait short; the alarm is still stopped and the
-			// activity finished right after.
-			Log.e("CLONEPHONE", TAG + "lockAndWipe: sleep exception", e1);
-		    }
-		    AdminManager.stopAlarm(mContext);
-		    finish();
-		}
-	    });
-	    oThread.start();
-	
+	    mAutoStopAt = SystemClock.elapsedRealtime() + _timeout;
+	    updateCountdown();
 	}
-	
-	Button stopAlarm = (Button) findViewById(R.id.stopAlarm);
-	stopAlarm.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View a_View) {		
-		AdminManager.stopAlarm(mContext);
-		finish();
-	    }
-	});	
+    }
+
+    /**
+     * Shows the seconds left on the stop button, or stops the alarm once the deadline is reached.
+     */
+    private void updateCountdown()
+    {
+	if (mStopped)
+	{
+	    return;
+	}
+	long remaining = mAutoStopAt - SystemClock.elapsedRealtime();
+	if (remaining <= 0)
+	{
+	    stopAndFinish();
+	    return;
+	}
+	long seconds = (remaining + 999) / 1000;
+	mStopButton.setText(mStopLabel + " (" + seconds + "s)");
+	// wake up again when the displayed number of seconds changes
+	mHandler.postDelayed(mTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Stops the alarm and closes the screen, at most once per instance.
+     */
+    private void stopAndFinish()
+    {
+	if (mStopped)
+	{
+	    return;
+	}
+	mStopped = true;
+	mHandler.removeCallbacks(mTick);
+	AdminManager.stopAlarm(mContext);
+	finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	if (mAutoStopAt > 0 && !mStopped)
+	{
+	    outState.putLong(KEY_AUTO_STOP_AT, mAutoStopAt);
+	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// When not finishing, the activity is recreated and the new instance takes over the
+	// countdown. When finishing, the pending tick still stops the alarm at the deadline.
+	if (!isFinishing())
+	{
+	    mHandler.removeCallbacks(mTick);
+	}
+	super.onDestroy();
     }
 
     /**
